The topics client can only be obtained through `create`, which needs a `Context` and quietly returns null when the AdServices extension version is below 4 or the device is below API 30. A caller that only wants to know whether topics are available, for example to hide a setting or skip some setup, has to build a client just to throw it away. Please add a public static `isSupported()` check that needs no `Context` and always agrees with whether `create` would return a client. `create` itself should behave exactly as it does now.

Today `create` reads the extension version as `Build.VERSION.SDK_INT >= 30 ? versionProvider.getVersion() : 0` and picks a backend from it. A version of 5 or more gives a `TopicsManagerBackend` built with 1 as its second argument. Otherwise it reads the version a second time with the same expression, and exactly 4 gives a backend built with 0. Anything else leaves `impl` null, and the method returns null. So whether a client exists depends only on the device and the version, yet the only way to find out is to pass a `Context` and call `getSystemService`.

The missing piece is a way to ask "would `create` succeed?" without making a client. The answer must come from the same rule `create` uses, or the two will drift apart. So I want one private helper that reads the extension version, with the API 30 guard, and both `create` and the new check call it. I also want a named constant for the lowest version that has a backend, 4, because that number is the whole boundary the new method exposes.

I could instead have `isSupported` take a `Context` and return `create(context) != null`. That would build a system-service lookup and a backend just to answer yes or no, and it would still force callers to have a `Context`. Neither fits what is asked. Another option is to add the check on the instance, but an instance only exists when the answer is already yes, so it has to be static.

Putting `create` on the helper also cleans up the duplicated lookup. Right now the below-5 path evaluates the SDK check and calls `getVersion()` twice. With one call stored in `sdkVersion`, the branches become `>= 5`, then `== MIN_EXTENSION_VERSION`, then null. That is the same decision table as before. The nested `else { ... if ... else ... }` collapses to `else if`. The only difference a caller could notice is that `getVersion()` is called once rather than twice. If the provider could somehow return different values between two calls, the old code could mix them. The new code never does, which I consider a fix rather than a change in behaviour. The `VersionProvider` local goes away, but its import stays in use through the helper.

The new method returns `extensionVersion() >= MIN_EXTENSION_VERSION`. Checking it against `create`: `create` returns non-null when the version is at least 5 or exactly 4, which is exactly "at least 4". Below API 30 the helper yields 0, so both say no. The two cannot disagree as long as they share the helper and the constant. I leave the 5 threshold and the 1 and 0 backend arguments as literals. Their meaning belongs to the backend and I don't want to give them names that claim more than I know.

Some examples. On API 29 the version is taken as 0: `create` returns null today and still will, and `isSupported()` returns false. With API 33 and extension version 4, today's code takes the second read, builds the backend with 0 and returns a client. The new code reads once, takes the `== MIN_EXTENSION_VERSION` branch, builds the same backend and returns a client, and `isSupported()` is true. With version 3, both versions of `create` return null and `isSupported()` is false. With version 6, both build the backend with 1 and `isSupported()` is true.

The javadoc on `create` says it returns null for versions below 4 and for devices below API 30. That stays true, and I will point readers at `isSupported` there. The header comment at the top lists what the class offers, so it should mention the new check too. `getTopicsAsync` and the constructor are untouched. `CollectFlowCoroutine` still reads `delegate`, which keeps its name and type.

A test should pin down the agreement. For a range of mocked versions (0, 3, 4, 5, 6) and with the SDK both below and at 30, `isSupported()` should equal `create(context) != null`. At version 4 the backend gets 0, and at version 5 and above it gets 1. Another test should check that `create` reads the provider only once per call.

@@ -1,7 +1,8 @@
 /*
  * Picks a topics backend from the extension version reported by VersionProvider and exposes one
  * future-returning request method on it. create chooses the backend once, and getTopicsAsync runs
- * each request in a coroutine whose result comes back as a TopicsFuture.
+ * each request in a coroutine whose result comes back as a TopicsFuture. isSupported tells
+ * callers up front, without a Context, whether create would return a client at all.
  */
 package app.flow2;
 
@@ -40,31 +41,49 @@
     }
 
     /**
+     * Lowest AdServices extension version for which a backend exists.
+     */
+    private static final int MIN_EXTENSION_VERSION = 4;
+
+    /**
+     * Reads the AdServices extension version, taking it as 0 below API 30. Both create and
+     * isSupported decide from this value, so they always agree.
+     */
+    private static int extensionVersion() {
+        return Build.VERSION.SDK_INT >= 30 ? VersionProvider.INSTANCE.getVersion() : 0;
+    }
+
+    /**
      * Returns null for versions below 4. Below API 30 the version is taken as 0, so it also
-     * returns null there, and callers must handle a missing client.
+     * returns null there, and callers must handle a missing client. Use isSupported to check
+     * this ahead of time.
      */
     public static final TopicsClient create(Context context) {
         TopicsBackend impl;
-        VersionProvider versionProvider = VersionProvider.INSTANCE;
-        // Which backend is used depends on the AdServices extension version
-        int sdkVersion = Build.VERSION.SDK_INT >= 30 ? versionProvider.getVersion() : 0;
+        // Which backend is used depends on the AdServices extension version, read once here
+        int sdkVersion = extensionVersion();
         if (sdkVersion >= 5) {
             Object service = context.getSystemService(TopicsManager.class);
             Intrinsics.d(service, "context.getSystemService…opicsManager::class.java)");
             // Version 5 or above passes 1 as the backend's second argument, while exactly version
             // 4 passes 0 below.
             impl = new TopicsManagerBackend((TopicsManager) service, 1);
+        } else if (sdkVersion == MIN_EXTENSION_VERSION) {
+            Object service2 = context.getSystemService(TopicsManager.class);
+            Intrinsics.d(service2, "context.getSystemService…opicsManager::class.java)");
+            impl = new TopicsManagerBackend((TopicsManager) service2, 0);
         } else {
-            sdkVersion = Build.VERSION.SDK_INT >= 30 ? versionProvider.getVersion() : 0;
-            if (sdkVersion == 4) {
-                Object service2 = context.getSystemService(TopicsManager.class);
-                Intrinsics.d(service2, "context.getSystemService…opicsManager::class.java)");
-                impl = new TopicsManagerBackend((TopicsManager) service2, 0);
-            } else {
-                impl = null;
-            }
+            impl = null;
         }
         return impl != null ? new TopicsClient(impl) : null;
+    }
+
+    /**
+     * Reports whether create would return a client on this device, without needing a Context.
+     * It is true exactly when the extension version is 4 or higher, which also requires API 30.
+     */
+    public static boolean isSupported() {
+        return extensionVersion() >= MIN_EXTENSION_VERSION;
     }
 
     /**
